On the second step, the main button keeps asking people to invite a friend to lead a group even after their own invite is on record. On steps two and three, the progress area says nothing about whether the person looking has done their part. While such a step is current, people should see whether their own invite or answer is recorded, and the second step's button should offer the invitation's status once theirs is.

The weak spot is in `buttonTitle()`. For step three it already looks in `group.pledges` for `owner.ledger.me` and chooses between seeing the recorded answer and choosing one. For step two it returns one fixed label, a request to invite a friend to lead a group, whatever `group.invites` holds. Someone whose invite is already recorded is therefore asked for it again. In the step content, a horizontal progress bar is followed by a gap and a muted explanation. The bar most likely measures the whole group, so it cannot tell one member whether their own share is in it.

I want one answer to "is my part done?" for both the label and the content. `ownShareDone()` gives it: the invites map at stage 2, the pledges map at stage 3, and false at every other stage. The step-three label moves onto it with its two texts and its condition unchanged. Another inline lookup in the step-two branch would fix the button alone, but the new line in the content needs the same test, and two copies could drift apart. `ownShareNote()` supplies the wording, and the colour follows the same boolean: green when recorded, the normal ink colour when not.

Take a member viewing step two with an entry in `group.invites`. Today the label is "دعوت یک دوست برای سرگروهی"; afterwards it is "دیدن وضعیت دعوت شما", and if step two is also the current step, a green line says the invite is recorded and it is the others' turn. Without an entry the label stays as it is, and the line says the invite is not recorded yet. At step three with a pledge present, the label is "دیدن پاسخ ثبت‌شدهٔ شما" both before and after; only the line in the content is new.

The line appears only when `viewed == actual`. On a step the group has already finished, "your turn" would be a misleading prompt, and on one it has not reached there is nothing to do yet. The pending wording says "not recorded" rather than "you have not invited anyone", because an invitation may have been sent and not yet accepted. The label itself depends on the viewed stage and the map, not on `actual`, just as the step-three label does already. I still have to check that the button's click handler opens the status for a recorded invite; it probably makes the same distinction, otherwise the new label would promise the wrong screen.

Another screen also builds an instance of this class, and the constructor keeps its shape, so that use still compiles. A test should pin the step-two label with and without the user's key in `group.invites`, and both step-three labels as they are now. It should also find the view tagged `guided-own-share` when the viewed step is current, with the right text for each state, and find none when an earlier step is viewed. A case where only another member has an invite matters too, since that must still read as pending for the current user.

@@ -269,6 +269,14 @@
             progressBar.setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF29423E));
             stageContent.addView(progressBar, spaced(6, 8));
             gap(stageContent, 8);
+            // The bar covers the whole group, so the current step also says whether the user's own
+            // share is recorded. A finished step needs no such reminder.
+            if (viewed == actual) {
+                TextView own = text(stageContent, ownShareNote(), 12,
+                        ownShareDone() ? GREEN : INK, true);
+                own.setTag("guided-own-share");
+                gap(stageContent, 6);
+            }
             text(stageContent, viewed == 1
                     ? "هر دعوتِ پذیرفته‌شده، یک همراه به همین گروه اضافه می‌کند."
                     : viewed == 2
@@ -472,11 +480,31 @@
                 : "قدم‌های گروه انجام شده است. خبرهای تازه را همین‌جا ببینید. اگر دوست داشتید، برنامه و برگهٔ فراخوان را هم برای دیگران بفرستید.";
     }
 
+    /**
+     * Whether the current user's own share of the viewed stage is recorded: the invite at stage 2,
+     * the answer at stage 3. Other stages have no personal share and give false.
+     */
+    boolean ownShareDone() {
+        return viewed == 2 ? group.invites.containsKey(owner.ledger.me)
+                : viewed == 3 && group.pledges.containsKey(owner.ledger.me);
+    }
+
+    /**
+     * One line on the user's own share; meant for stages 2 and 3 only.
+     */
+    String ownShareNote() {
+        String share = viewed == 2 ? "دعوت شما" : "پاسخ شما";
+        return share + (ownShareDone()
+                ? " ثبت شده است؛ نوبت بقیهٔ اعضاست."
+                : " هنوز ثبت نشده است؛ نوبت شماست.");
+    }
+
     String buttonTitle() {
         return viewed == 1 ? "فرستادن دعوتنامه به دوستان"
-                : viewed == 2 ? "دعوت یک دوست برای سرگروهی"
+                : viewed == 2
+                    ? (ownShareDone() ? "دیدن وضعیت دعوت شما" : "دعوت یک دوست برای سرگروهی")
                 : viewed == 3
-                    ? (group.pledges.containsKey(owner.ledger.me) ? "دیدن پاسخ ثبت‌شدهٔ شما" : "انتخاب و ثبت پاسخ شما")
+                    ? (ownShareDone() ? "دیدن پاسخ ثبت‌شدهٔ شما" : "انتخاب و ثبت پاسخ شما")
                 : "دیدن خبرهای قبلی و تازه";
     }
 
